PacketHeader is harder to read than it should be. The protocol version lives in a private field called `command`, and the real command lives in `command2`. Anyone reading the class has to follow the accessors to find out which value is which. Serialisation repeats the same write call five times. It also wraps a byte buffer in an extra stream and catches an I/O failure that cannot happen, and that catch leaves a `null` return path. The header size is a bare literal. The class should be simplified so its fields say what they hold. The 20-byte output and every public method must stay exactly as they are.

The class has five private int fields and public accessors for each value in the header. The accessors are named sensibly, but the fields behind them are not. `getProtocolVersion` returns `command`, and `getCommand` returns `command2`. The class comment has to warn readers about this mapping. Without the warning, someone touching the fields directly would very likely write the command into the protocol version slot. Nothing depends on the field names: they are private, and callers only go through the setters and getters. So the fields can be renamed `protocolVersion` and `command`, and the warning in the comment becomes unnecessary. That comment has to change too. Otherwise it would describe a mapping that no longer exists.

While renaming, I also want the declarations in wire order: protocol version, command, status, reserved, payload length. Today they are scattered, with reserved, payload length and status sitting between command and command2. Declaring them in the order they are serialised makes the class read like the header layout. The layout is the thing a reader actually cares about.

The serialisation method has the bulk of the duplication. `toBytes` opens a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, and makes five nearly identical `dos.write(ByteUtils2.intToBytes(...))` calls. It wraps all of that in a try/catch for `IOException`. None of the data-writing features of `DataOutputStream` are used. It only forwards raw byte arrays, so the wrapper adds nothing. The `IOException` comes from the `write(byte[])` signature inherited from `OutputStream`. An in-memory buffer never actually throws it, yet the catch path prints a stack trace and returns `null`. That suggests to callers that a null header is a real possibility. The remote-unlock builder passes the result straight to `packet.write`, and would probably break on null if that path were ever reachable.

I want to collect the five values into an int array in wire order and loop over it. Each value goes through `ByteUtils2.intToBytes`, and the result is appended with `ByteArrayOutputStream.write(byte[], int, int)`. That overload does not declare `IOException`. So the wrapper stream, the try/catch, the dead null return, and both the `DataOutputStream` and `IOException` imports can all go. The array makes the order explicit in one place. Adding or reordering a field would then mean editing one list instead of copying a line and hoping it lands in the right spot.

I considered a different route: allocate a `byte[getHeaderSize()]` and copy each field's bytes in at offset `i * 4` with `System.arraycopy`. That would drop the stream entirely. However, it quietly assumes `intToBytes` always returns exactly four bytes. I only know that from the comment, not from code in this class. Appending whatever `intToBytes` returns keeps the current behaviour exactly, whatever that helper produces. I will still pass `getHeaderSize()` as the buffer's initial capacity, since that is only a sizing hint and never truncates.

`getHeaderSize` returns `5 * 4`, with a javadoc saying five 4-byte ints, 20 bytes. I will name the two factors as private constants, `FIELD_COUNT` and `FIELD_SIZE`, so the size is tied to the field count and not written as bare numbers. The result is still 20, so the javadoc stays true. The constants are private, so no caller sees a new name.

I am deliberately leaving the signature `toBytes(PacketHeader header)` alone, even though it serialises its argument and not `this`. The builder calls it as `header.toBytes(header)`. Changing it to a no-argument method, or adding an overload, would alter or widen the public API. That goes beyond simplifying the class, so the method keeps taking a header and reading its values through the getters. The `YunCtrlInterface` parsing side only uses setters and getters, so renaming the fields cannot affect it.

Here is an example with protocol version 1, command 0x68, status 0, reserved 0 and payload length 8. Today the five writes produce the four bytes for 1, then those for 0x68, then three four-byte groups for 0, 0 and 8. With little-endian `intToBytes` that is 01 00 00 00, 68 00 00 00, 00 00 00 00, 00 00 00 00, 08 00 00 00, 20 bytes in total. After the change, the loop walks the array {1, 0x68, 0, 0, 8} in the same order and calls the same helper, so the output is byte-for-byte identical. An all-zero header gives twenty zero bytes in both versions, which matches what the javadoc on `toBytes` promises.

There are two edge cases. The first is a negative or very large value such as -1 in the reserved field. It still goes through `intToBytes` unchanged, because nothing in the new loop inspects values. The second is the removed null return. It could only be reached through an exception that `ByteArrayOutputStream` does not throw, so no real caller loses any behaviour. Callers simply no longer need to consider null.

A test should pin down the round trip. Build a header through the setters with distinct values in every field, such as 1, 0x68, 2, 3 and 4. Serialise it. Then read the ints back at offsets 0, 4, 8, 12 and 16 with `ByteUtils2.readInt`, the way the interface parser does, and check that each comes back in its own slot. That check catches any mix-up between protocol version and command during the renaming. The test should also assert that the output length equals `getHeaderSize()` and that an all-zero header serialises to twenty zero bytes.

@@ -2,35 +2,37 @@
  * Holds the five int fields of a 20-byte packet header and serialises them in the order protocol
  * version, command, status, reserved, payload length. Each int is written as 4 little-endian bytes
  * by ByteUtils2.intToBytes, which matches the offsets 0, 4, 8, 12 and 16 that YunCtrlInterface
- * reads. Getters and setters map to fields as coded, so the protocol version is stored in the
- * field named command and the command in command2.
+ * reads. Each getter and setter maps to the field of the same name.
  */
 package com.smarthome.yunctrl.sdk.model;
 
 import com.smarthome.yunctrl.sdk.util.ByteUtils2;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 
 public class PacketHeader {
 
+    /** Number of int fields in the header. */
+    private static final int FIELD_COUNT = 5;
+    /** Bytes per field on the wire. */
+    private static final int FIELD_SIZE = 4;
+
+    private int protocolVersion;
     private int command;
+    private int status;
     private int reserved;
     private int payloadLength;
-    private int status;
-    private int command2;
 
 
     public PacketHeader() {
     }
 
     public int getProtocolVersion() {
-        return command;
+        return protocolVersion;
     }
 
     public void setProtocolVersion(int protocolVersion) {
-        this.command = protocolVersion;
+        this.protocolVersion = protocolVersion;
     }
 
     public int getStatus() {
@@ -45,15 +47,15 @@
      * Five 4-byte ints, 20 bytes.
      */
     public int getHeaderSize() {
-        return 5 * 4;
+        return FIELD_COUNT * FIELD_SIZE;
     }
 
     public int getCommand() {
-        return command2;
+        return command;
     }
 
     public void setCommand(int command) {
-        this.command2 = command;
+        this.command = command;
     }
 
     public int getReserved() {
@@ -77,21 +79,19 @@
      * bytes.
      */
     public byte[] toBytes(PacketHeader header) {
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            dos.write(ByteUtils2.intToBytes(header.getProtocolVersion()));
-            dos.write(ByteUtils2.intToBytes(header.getCommand()));
-            dos.write(ByteUtils2.intToBytes(header.getStatus()));
-            dos.write(ByteUtils2.intToBytes(header.getReserved()));
-            dos.write(ByteUtils2.intToBytes(header.getPayloadLength()));
-            byte[] headerBytes = baos.toByteArray();
-            return headerBytes;
-        } catch (IOException e) {
-
-            e.printStackTrace();
-            return null;
+        int[] fields = {
+                header.getProtocolVersion(),
+                header.getCommand(),
+                header.getStatus(),
+                header.getReserved(),
+                header.getPayloadLength()
+        };
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(getHeaderSize());
+        for (int field : fields) {
+            byte[] fieldBytes = ByteUtils2.intToBytes(field);
+            baos.write(fieldBytes, 0, fieldBytes.length);
         }
+        return baos.toByteArray();
     }
 
 }
